The repository's observable co-applicant stream falls out of step with what is stored. Saving a co-applicant never reaches observers; they only see it after some later read. Deleting one leaves the old co-applicant cached, so anyone who subscribes afterwards still gets a person who no longer exists. A read that finds nothing also leaves an older value in place.

Observers should get a co-applicant as soon as it is saved successfully. After a delete, or a read that finds nothing, new subscribers should not receive a stale co-applicant. Screens that watch this stream depend on it being current.

Today observeCoApplicant hands out userRelay directly. That is a BehaviorRelay of CoApplicant, and getCoApplicant is the only thing that feeds it: it passes the relay to doOnSuccess on the Maybe built by zipping the co-applicant row with its address. The comment in observeCoApplicant already says so. putCoApplicant and deleteCoApplicant never push to the relay, so observers see a change only after the next read. That comment describes a gap, and it is a real bug for anything that watches this stream.

Here is how it goes wrong with concrete values. A screen subscribes to observeCoApplicant, and the user saves co-applicant A through putCoApplicant. The write completes, but the subscriber receives nothing. If getCoApplicant had earlier read an older co-applicant Z, the subscriber keeps showing Z. Now take the delete case. getCoApplicant reads A, so the relay holds A. Then deleteCoApplicant removes the co-applicant row. A screen that subscribes afterwards is immediately replayed A, which is a person the database no longer has. A BehaviorRelay cannot be cleared, and its element type is CoApplicant, so there is no way to express "nothing stored" in it.

The root cause is the element type. The fix I want keeps the public contract, Observable of CoApplicant, because the interface and its callers depend on it. Internally, the relay becomes a BehaviorRelay of Option of CoApplicant. A found or saved co-applicant is stored as Option.just, and the absent state is stored as Option.empty. observeCoApplicant then filters the relay down to present values and unwraps them with orNull. orNull is the Option accessor that returns null for the empty case. An Option.empty in the relay is never emitted; it simply replaces whatever stale value was held before. New subscribers then wait for the next real value, exactly as they do today before the first read.

I considered leaving the relay as it is and having put and delete call getCoApplicant afterwards to refresh it. That fails for deletion, because a read that finds nothing is exactly the case where today's code pushes nothing. So the stale value would survive anyway. It would also add a second round of queries to every write and tie the write's completion to a read. Changing the public type to a stream of Option would show deletions to existing subscribers too, but it changes the interface and every consumer of observeCoApplicant, which this task does not ask for.

In getCoApplicant, the relay currently consumes the raw CoApplicant before it is wrapped. I reorder the chain so the wrapping and the defaultIfEmpty fallback happen first, and the doOnSuccess that publishes to the relay sits on the resulting Single. That way the relay receives both outcomes. A found co-applicant goes in as Option.just, and an empty lookup goes in as Option.empty, which drops any older value. The Single that getCoApplicant returns is unchanged: it still yields Option.just for a found co-applicant and Option.empty otherwise, subscribes on databaseScheduler and observes on mainScheduler. The publish still happens before observeOn, so relay emissions stay on the database thread, just as the read path delivers them today.

In putCoApplicant, I attach a doOnComplete after the andThen chain and before subscribeOn. It pushes Option.just of the coApplicant argument. It runs only when the prequal check, the applicant lookup or insert, and the merged co-applicant and address writes have all completed. If any of them fails, the error skips doOnComplete and the relay keeps its previous value. That is right, because nothing new was stored. Pushing the argument rather than re-reading is fine for this model. The row stores the same names, phone, date of birth, email, housing expense and income, and the address goes through addressRepo under the same applicant id. For the NotApplicable income, the read side returns the NotApplicable singleton, which is what was saved.

In deleteCoApplicant, I attach a doOnComplete to the whole chain that pushes Option.empty. I put it on the outer chain rather than inside the fromAction that deletes the row. The chain also completes without deleting anything when there is no Co applicant row or no co-applicant row for it. In that case nothing is stored either, so marking the relay empty is still correct, and a leftover cached value would be just as stale. If the delete itself fails, doOnComplete does not run and the cached value stays, which matches the database still holding the row. The existing comment that the applicant row and address are left in place remains true. getCoApplicant still reads that state as absent, because the zip needs the co-applicant row.

The constructor creates the relay with BehaviorRelay.create, which only needs its type argument adjusted. The relay still starts with no value, so early subscribers still wait. The comment there changes to say they wait for the first successful read or save rather than only the first read. The field comment, the comment in observeCoApplicant and the file's header description all say that only reads feed the relay. After this work that becomes false, so each one needs rewording. The filter needs io.reactivex.functions.Predicate, which I import next to Function. Like the rest of the class, the new functions are anonymous inner classes.

There is one limitation I accept on purpose. A subscriber that is already watching when a delete happens does not receive a "gone" signal, because the public stream carries only CoApplicant values. What the change guarantees is that nobody who subscribes after the delete, or after an empty read, is handed the deleted person. It also guarantees that existing subscribers receive every successful save immediately. Surfacing deletions to live subscribers would need the interface to change, and that belongs to a separate decision.

Threading is unchanged in character. The relay is fed on databaseScheduler in the read and delete paths, since each doOnSuccess or doOnComplete sits before subscribeOn and observeOn in its chain, but in putCoApplicant the doOnComplete follows insertOrUpdateCoApplicant, which itself observes on mainScheduler. That matches what getCoApplicant already does today. The relay's accept is not called from a single scheduler, and the other emissions through the returned Completable and Single still arrive on mainScheduler.

Here are the two examples under the new code. A subscriber is watching, and putCoApplicant saves A. When the write completes, the subscriber receives A, with no read needed. After getCoApplicant has read A and deleteCoApplicant has completed, the relay holds Option.empty. A new subscriber receives nothing, and it receives the next co-applicant only when one is saved or found.

The existing tests build the repository with the constructor and call putCoApplicant followed by blockingAwait. Both still compile and behave the same, since the constructor signature and the Completable's outcome do not change. I want new tests to pin down four things. First, a subscription made before a put receives the put value. Second, a put followed by a second put with a different state delivers both values in order. Third, a read, then a delete, then a fresh subscription emits nothing. Fourth, a failing put, for example with the applicant re-query returning no row, leaves the previously observed value in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads the one co-applicant of a single prequal record through SQL DAOs, exposed as
  * RxJava streams. Reads find the Co applicant row for the injected prequal id, zip its
- * co-applicant row with its address into a CoApplicant model, and push each found model into a
- * behavior relay that observers replay. Writes first make sure a prequal row exists, then make
+ * co-applicant row with its address into a CoApplicant model, and record the outcome in a
+ * behavior relay that observers replay; successful puts and deletes record their outcome there
+ * too, so the relay never replays a co-applicant that was replaced or removed. Writes first make
+ * sure a prequal row exists, then make
  * sure an applicant row with an id exists, then insert or update the co-applicant row while the
  * address is stored alongside. Deletes remove only the co-applicant row. Database work subscribes
  * on databaseScheduler and delivers results on mainScheduler.
@@ -43,6 +45,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Date;
 
@@ -53,10 +56,11 @@
 
 public final class CoApplicantSqlRepo implements CoApplicantRepo {
     /**
-     * Holds the latest co-applicant found by getCoApplicant; a BehaviorRelay replays its last
-     * value to each new subscriber and never emits an error or completion.
-     */
-    private final BehaviorRelay<CoApplicant> userRelay;
+     * Holds the latest known co-applicant state: Option.just after a successful read or put,
+     * Option.empty after a read that finds nothing or a completed delete. A BehaviorRelay replays
+     * its last value to each new subscriber and never emits an error or completion.
+     */
+    private final BehaviorRelay<Option<CoApplicant>> userRelay;
     /**
      * Scopes every prequal and applicant query in this class; left package-visible so the
      * anonymous inner functions can read it.
@@ -75,10 +79,18 @@
 
     @Override
     public Observable<CoApplicant> observeCoApplicant() {
-        // Emits nothing until getCoApplicant finds a stored co-applicant; putCoApplicant and
-        // deleteCoApplicant never push to the relay, so observers see a change only after the next
-        // read.
-        return this.userRelay;
+        // Emits each co-applicant that getCoApplicant finds or putCoApplicant stores. Empty states
+        // are filtered out, so after a delete or an empty read new observers get nothing until the
+        // next stored or found co-applicant, instead of a replay of the old one.
+        return this.userRelay.filter(new Predicate<Option<CoApplicant>>() {
+            public final boolean test(final Option<CoApplicant> it) {
+                return it.orNull() != null;
+            }
+        }).map(new Function<Option<CoApplicant>, CoApplicant>() {
+            public final CoApplicant apply(final Option<CoApplicant> it) {
+                return it.orNull();
+            }
+        });
     }
 
     @Override
@@ -95,7 +107,7 @@
                 return Maybe.zip(coApplicantEntity, userAddress, zipper);
             }
        }));
-        // The relay doubles as a Consumer, so each found model is published before being wrapped.
+        // The relay doubles as a Consumer, so each lookup outcome is published once it is wrapped.
         Consumer publishToRelay = (Consumer)this.userRelay;
         Function wrapInOption = (Function)(new Function<CoApplicant, Option<CoApplicant>>() {
             public final Option<CoApplicant> apply(final CoApplicant it) {
@@ -103,8 +115,9 @@
             }
         });
         // Found values become Option.just, and an empty lookup becomes Option.empty through
-        // defaultIfEmpty, which is why toSingle here never fails for a missing co-applicant.
-        Single result = coApplicantMaybe.doOnSuccess(publishToRelay).map(wrapInOption).defaultIfEmpty(Option.Companion.empty()).toSingle().subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler);
+        // defaultIfEmpty, which is why toSingle here never fails for a missing co-applicant. Both
+        // outcomes reach the relay, so an empty read drops any older cached co-applicant.
+        Single result = coApplicantMaybe.map(wrapInOption).defaultIfEmpty(Option.Companion.empty()).toSingle().doOnSuccess(publishToRelay).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler);
         Intrinsics.checkExpressionValueIsNotNull(result, "applicantDao.getApplican….observeOn(mainScheduler)");
         return result;
     }
@@ -142,8 +155,13 @@
             }
         });
         // Both steps inherit databaseScheduler from this subscribeOn, including the synchronous
-        // insert inside insertApplicantEntity.
-        completable = completable.andThen(this.getCoApplicantEntity().flatMapCompletable(putApplicant)).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler);
+        // insert inside insertApplicantEntity. Only a fully successful write publishes the saved
+        // co-applicant to observers; a failure leaves the relay as it was.
+        completable = completable.andThen(this.getCoApplicantEntity().flatMapCompletable(putApplicant)).doOnComplete(new Action() {
+            public final void run() {
+                CoApplicantSqlRepo.this.userRelay.accept(Option.Companion.just(coApplicant));
+            }
+        }).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler);
         Intrinsics.checkExpressionValueIsNotNull(completable, "insertRefiPrequalEntityI….observeOn(mainScheduler)");
         return completable;
     }
@@ -177,7 +195,13 @@
                     }
                 }));
             }
-        })).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler);
+        })).doOnComplete(new Action() {
+            // Once the chain completes no co-applicant row is stored, whether it was just deleted
+            // or never existed, so the cached co-applicant must not be replayed any more.
+            public final void run() {
+                CoApplicantSqlRepo.this.userRelay.accept(Option.Companion.empty());
+            }
+        }).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler);
         Intrinsics.checkExpressionValueIsNotNull(completable, "prequalDao.getByPrequalI….observeOn(mainScheduler)");
         return completable;
     }
@@ -310,9 +334,9 @@
         this.addressRepo = addressRepo;
         this.databaseScheduler = databaseScheduler;
         this.mainScheduler = mainScheduler;
-        // The relay starts with no value, so early subscribers wait for the first successful
-        // getCoApplicant.
-        BehaviorRelay<CoApplicant> relay = BehaviorRelay.create();
+        // The relay starts with no value, so early subscribers wait for the first co-applicant
+        // found by getCoApplicant or saved by putCoApplicant.
+        BehaviorRelay<Option<CoApplicant>> relay = BehaviorRelay.create();
         Intrinsics.checkExpressionValueIsNotNull(relay, "BehaviorRelay.create<T>()");
         this.userRelay = relay;
     }
